The firmware page can only update all listed lights together. Each row has a button showing the light's state, but tapping it does nothing, so someone who wants to update or retry one light must start a run over every unfinished one.

Tapping a row's button should update just that light, unless it is already updated or a run is in progress. Cancelling works as before. Afterwards the page should still offer the untouched lights instead of reporting failure, and the dashboard should pick up the new state. A light being retried should start with an empty progress bar.

Today the page has a single way to start work. The confirm button calls `updateAll`, which walks `items`, skips those marked `Success` and handles every other one. The row has its own view, `tvRightBtn`, but the adapter only sets a text on it. There is no click listener there, so a user who sees "available" on one light has no way to act on that light alone.

This matters because a run is not cheap for the user. While it lasts, `isOtaProcessing` is set and the page is locked, and the lights are handled strictly in turn. If one light out of several fails, the retry goes over all lights that are not yet `Success`, including ones that were never reached. Someone who only wants the light in front of them has to cancel at the right moment, and a cancel can leave the current light marked `Failed`.

The cause is that `updateAll` decides for itself which lights belong to the run. Everything else in it up to the end of the `finally`, namely the flag, the lock, the download, the loop and the `finally` itself, is just as right for one light as for many. So I want the selection to move to the caller and the function to take a list of targets. I rename it `updateLights`, since the old name would no longer be true, and as it is private the rename stays inside this class.

I considered a second function for a single light, but it would have to repeat the `isOtaProcessing` handling, the lock and the `finally` that releases them. Two copies of that are easy to let drift apart, and a mistake there leaves the user stuck on the page. I also considered letting row taps add lights to a run already under way. That needs a queue and a label for a queued light, while `ptl_waiting` is already what an `Updating` row shows. Ignoring row taps during a run is simpler and keeps the confirm button as the only control that acts then.

The rows need a way to start a run, but the adapter is a field of the fragment, while the binding is a local of `onViewCreated` and the firmware exists only inside the coroutine there. I therefore keep a nullable function, `startUpdate`, which is assigned once the list is known and which both kinds of button call. It captures the binding, so `onDestroyView` has to clear it, otherwise a fragment without a view would keep its old views alive.

The confirm button then passes the lights that are not `Success`, the same selection that `updateAll` makes today. The list is taken at the moment of the tap, and `filter` returns a new list, so statuses that change during the run do not alter its membership. That is important because the result is judged over the same list afterwards. While a run is active the button still only sets `cancelled`, whichever button started that run.

The row listener checks its conditions when the tap happens, not when the row is bound. A row may have been drawn before a run started, and a decision stored at bind time could be out of date by then. It returns at once if `isOtaProcessing` is true or if the light is already `Success`. The launch comes from a click on the main thread and `lifecycleScope` dispatches immediately there, so the flag is set before a second tap can be handled, and a double tap cannot start two runs.

The end of the run needs more care than the start. The present lines compute `allDone` over all `items` and show `ptl_update_failed` and `ptl_retry` whenever it is false. That is sound as long as a run always covers every unfinished light. With a single target it becomes wrong: a perfectly good update of one light would be reported as a failure only because another light has not been tried.

Take two lights, A and B, both `Ready`. Under the present lines a tap on B's button does nothing, and the confirm button runs A and then B. Under the new lines the tap gives the targets [B]. If it succeeds, B is `Success` and A is still `Ready`, so `runDone` is true, `allDone` is false and nothing is `Failed`. The page shows `ptl_update_tip` again and the button reads `ptl_update_all`, which will then take only A.

Now let A be `Failed` from an earlier attempt while B is updated from its row. `runDone` is true, but `anyFailed` is true as well, so the page keeps `ptl_update_failed` and `ptl_retry`. I want that, because a failure is still on the list and the retry button is the right offer for it. If the user instead taps A's row and it succeeds while B is already `Success`, `allDone` holds, the page shows `ptl_updated_success_all` and the confirm button disappears.

For a run over all unfinished lights the visible result must stay as it is. In that case `runDone` and `allDone` are equal, because every light outside the targets is already `Success`. The middle branch is then never taken. This also covers a cancel during the download: no light gets past the `cancelled` check, the targets stay `Ready`, `runDone` is false and the page says failed and offers a retry, exactly as now. A failed download still marks each target `Failed` without calling `install`.

The refresh of the opened light has to follow the run as well. At present `viewModel.refresh()` is called only when everything is done. If the opened light is the one updated from its row, the dashboard would keep showing its old state until the rest were finished too. Calling it when `runDone` is true solves that and leaves the full run as it was. Since other lights may now remain, a new run can start soon after this refresh; `BleCommander` probably handles commands to one light in order, but that has to be checked.

Retrying a single light also makes an existing flaw easier to see. The row's bar keeps the last progress value after the light leaves `Updating`, and the loop sets the status back to `Updating` without touching that value. A light that failed at 48 would therefore show 48 again as its retry begins, until the first new value arrives. Setting `otaProgress` to 0 together with the status makes it begin empty, for both kinds of run.

A test should hold two `Ready` lights and check that tapping one row leaves the other `Ready`, with the page back at its update offer and `refresh` called once. It should also cover a row success next to a `Failed` light, the last remaining light finishing from its row, a tap during a run, and a tap on a `Success` light, where the last two must start nothing. For the confirm button I would pin down that a partial failure still ends in `ptl_retry` without a refresh. The labels on the row button stay as they are, since they already name each state.

@@ -1,8 +1,10 @@
 /*
  * Builds its list once: it looks up the offered firmware, asks each connected group light for its
- * version and keeps the older ones as items. The confirm button starts updateAll while idle and
- * sets cancelled while an update runs. updateAll downloads the image once and calls install for
- * each unfinished item in turn. install sends the packets and then waits in reconnect for the
+ * version and keeps the older ones as items. While idle, the confirm button starts updateLights
+ * for every unfinished item, and a row's button starts it for that item alone. While an update
+ * runs, the confirm button sets cancelled and the row buttons do nothing. updateLights downloads
+ * the image once per run and calls install for each item of the run in turn; showOutcome then
+ * words the page. install sends the packets and then waits in reconnect for the
  * restart. State is shared through items, which the adapter draws, the cancelled flag, and the
  * module-wide isOtaProcessing, which also blocks the back button.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Updates the group's lights: the lights older than the firmware the OTA host offers are listed;
- * "update all" fetches the image and gives it to each light in turn (DFU start 0x25, a packet per
+ * "update all" takes all of them and the button in a row takes that light only. A run fetches the
+ * image and gives it to each of its lights in turn (DFU start 0x25, a packet per
  * 0x26, each answered by its status 0x27, apply 0x2A), which restarts on it and is read again to
  * show its new version. Cancel stops the transfer (0x28).
  */
@@ -59,6 +62,12 @@
      */
     private val items = ArrayList<BleOtaListItem>()
     private val adapter = Adapter()
+    /**
+     * Starts a run over the given lights. It is set once the list is built, since it needs the
+     * binding and the offered firmware, and cleared in onDestroyView so that it does not keep the
+     * old views.
+     */
+    private var startUpdate: ((List<BleOtaListItem>) -> Unit)? = null
     /**
      * Set by a confirm tap during an update or by onDestroyView. It is checked before each light
      * and before each packet, and reset at the start of each run.
@@ -94,10 +103,17 @@
             binding.tvTips.setText(if (items.isEmpty()) R.string.ptl_all_updated else R.string.ptl_update_tip)
             binding.tvConfirm.setText(R.string.ptl_update_all)
             binding.tvConfirm.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            startUpdate = { targets ->
+                viewLifecycleOwner.lifecycleScope.launch { updateLights(binding, firmware, targets) }
+            }
             binding.tvConfirm.setOnClickListener {
-                // After a run the button reads "retry", and the next tap calls updateAll again,
-                // which skips items already marked Success.
-                if (isOtaProcessing) cancelled = true else viewLifecycleOwner.lifecycleScope.launch { updateAll(binding, firmware) }
+                // Whether the button reads "update all" or "retry", a tap takes every light that
+                // is not marked Success yet.
+                if (isOtaProcessing) {
+                    cancelled = true
+                } else {
+                    startUpdate?.invoke(items.filter { it.status != BleUpdateStatus.Success })
+                }
             }
             show(binding)
         }
@@ -113,7 +129,15 @@
         binding.gContent.visibility = if (loading || error) View.GONE else View.VISIBLE
     }
 
-    private suspend fun updateAll(binding: FragmentPartylightBleOtaBinding, firmware: Firmware) {
+    /**
+     * One run over targets: every unfinished light for the confirm button, or a single light for
+     * the button in its row. Lights outside targets keep their status.
+     */
+    private suspend fun updateLights(
+        binding: FragmentPartylightBleOtaBinding,
+        firmware: Firmware,
+        targets: List<BleOtaListItem>
+    ) {
         // isOtaProcessing and the lock are set before any transfer, and the finally resets them
         // even if the coroutine is cancelled. unlock runs only while the fragment is still
         // attached.
@@ -123,12 +147,14 @@
         try {
             binding.tvConfirm.setText(R.string.ptl_cancel)
             val url = CalvoLinOTAHelper.host + viewModel.dev.pid + "/" + firmware.binPath
-            // The image is fetched once for all lights. A failed download leaves null, so each
-            // item is marked Failed without contacting the light.
+            // The image is fetched once for all lights of the run. A failed download leaves null,
+            // so each of them is marked Failed without contacting the light.
             val image = withContext(Dispatchers.IO) { runCatching { URL(url).readBytes() }.getOrNull() }
-            items.filter { it.status != BleUpdateStatus.Success }.forEach { item ->
+            targets.forEach { item ->
                 if (cancelled) return@forEach
                 item.status = BleUpdateStatus.Updating
+                // A light that is retried still holds the progress of its failed attempt.
+                item.otaProgress = 0
                 adapter.notifyDataSetChanged()
                 // The version is known to be non-null, since the list is built only after that
                 // check passed.
@@ -140,12 +166,34 @@
             isOtaProcessing = false
             if (isAdded) unlock()
         }
+        showOutcome(binding, targets)
+    }
+
+    /**
+     * Words the tip and the confirm button after a run over targets. A run over every unfinished
+     * light ends either all done or failed; only a run from a row can succeed and leave lights
+     * that were not tried.
+     */
+    private fun showOutcome(binding: FragmentPartylightBleOtaBinding, targets: List<BleOtaListItem>) {
+        val runDone = targets.all { it.status == BleUpdateStatus.Success }
         val allDone = items.all { it.status == BleUpdateStatus.Success }
-        binding.tvTips.setText(if (allDone) R.string.ptl_updated_success_all else R.string.ptl_update_failed)
-        binding.tvConfirm.setText(R.string.ptl_retry)
+        val anyFailed = items.any { it.status == BleUpdateStatus.Failed }
+        when {
+            allDone -> binding.tvTips.setText(R.string.ptl_updated_success_all)
+            // The remaining lights are still Ready, so the page returns to its first offer.
+            runDone && !anyFailed -> {
+                binding.tvTips.setText(R.string.ptl_update_tip)
+                binding.tvConfirm.setText(R.string.ptl_update_all)
+            }
+            else -> {
+                binding.tvTips.setText(R.string.ptl_update_failed)
+                binding.tvConfirm.setText(R.string.ptl_retry)
+            }
+        }
         binding.tvConfirm.visibility = if (allDone) View.GONE else View.VISIBLE
-        // Re-reads the opened light so the dashboard shows its new state.
-        if (allDone) viewModel.refresh()
+        // Re-reads the opened light so the dashboard shows its new state; it may be the one that
+        // was updated from its row.
+        if (runDone) viewModel.refresh()
     }
 
     /** Gives the image to the light, which restarts on it; true once it answers with the new version. */
@@ -193,6 +241,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        startUpdate = null
         // Makes a transfer still in its loop stop at its next check.
         cancelled = true
     }
@@ -213,6 +262,11 @@
             // The bar shows only while its light is Updating, but keeps the last progress value
             // for later states.
             row.pb.visibility = if (item.status == BleUpdateStatus.Updating) View.VISIBLE else View.GONE
+            row.tvRightBtn.setOnClickListener {
+                // Checked at the tap, since the row may have been drawn before a run started.
+                if (isOtaProcessing || item.status == BleUpdateStatus.Success) return@setOnClickListener
+                startUpdate?.invoke(listOf(item))
+            }
             row.tvRightBtn.setText(
                 when (item.status) {
                     BleUpdateStatus.Ready -> R.string.ptl_available
